When an Alipay payment goes wrong there is little to go on in the logs. The only trace is one line written after the result arrives, and its format runs the label and value of resultInfo together. Nothing records when a payment starts or how long the SDK call takes. If two payments overlap, their lines cannot be told apart. An exception thrown inside the SDK call kills the background thread without a word, so the caller is never called back. Make each payment traceable from start to callback, and leave the payment behaviour itself unchanged.

Today `pay` builds a `Runnable` that constructs a `PayTask`, blocks in `payV2(payInfo, true)`, wraps the returned map in a `Message` tagged `SDK_PAY_FLAG`, and posts it to a handler on the main looper. The handler turns the map into an `AliPayResult` and writes a single `Logger.e` line. It then toasts and calls the `PayCallback`. The success path takes status 9000, the cancel path 6001, and any other status gives `CODE_FAILED`. That one log line is all the diagnostics the class has.

That line also has a flaw: the format `"resultStatus:%s   resultInfo%s"` has no colon after `resultInfo`. For a cancelled payment with an empty result it prints `resultStatus:6001   resultInfo`, and a reader cannot tell whether the value was empty or missing. Beyond that, the log has four gaps. There is no line when a payment starts. There is no record of how long the user spent inside the SDK. Nothing says which callback was finally invoked. Nothing ties a result to the `pay` call that caused it. The `PaymentViewModel` keeps one `AlipayPayer` and calls `pay` on it, so nothing stops a second payment from starting while the first thread is still blocked. The comment in `pay` says as much: each call starts its own thread.

I want a correlation id. I'll give the instance an `AtomicInteger` sequence and take the next value in `pay` before the thread starts. The runnable captures it, and it goes back to the main thread in `msg.arg1`. The handler is shared across payments, so carrying the id in the message is the only way the result side can know which start it belongs to. `Message` already has two spare int fields, so nothing new needs to cross threads. The other one, `msg.arg2`, carries the elapsed time in milliseconds. I measure it with `SystemClock.elapsedRealtime()` around the `PayTask` construction and the `payV2` call, and clamp it to `Integer.MAX_VALUE` before the cast. I use `elapsedRealtime` instead of wall-clock time because the user may leave the app for a long time during payment, and the device clock can change meanwhile.

The start line records the payment id, the simple class name of the activity, and the length of `payInfo`. I log only the length, not the string itself. The order string is long and carries signed order data, and its length is enough to tell an empty or truncated request from a normal one. Both arguments may be null, so the line prints "null" instead of dereferencing them. I also name the worker thread after the payment id, so a thread dump or a crash trace shows which payment the thread served.

The silent-failure case needs care. If `PayTask` or `payV2` throws a runtime exception, the thread dies before `sendMessage`, and the callback never runs. I don't want to change that behaviour here. Turning the exception into `CODE_FAILED` would be a functional change that callers might notice. So I catch `RuntimeException`, log the payment id, the exception and the time elapsed before it, and rethrow the same exception. The thread ends exactly as it does today, but the log now says which payment died and that no callback will follow.

On the main thread I pull the raw map out of `msg.obj` first. If it is null, I log that before building `AliPayResult`. I don't know how `AliPayResult` handles a null map; it probably dereferences it. Logging first means the cause is on record even if that constructor throws. The main result line keeps the existing `resultStatus:%s   resultInfo` wording, with the colon restored. It now starts with the payment id and the duration. I keep the level at `Logger.e`, because that is the only `Logger` call this class makes, and I won't assume other methods exist on that utility.

Each branch then logs which callback it is about to invoke, and the log comes before the call. If the callback throws, the log still shows the outcome that was chosen. The failure branch also logs the raw map, because there `resultStatus` alone is the least informative. Any status other than 9000 or 6001 lands here, including a null status, and the raw map shows whatever else the SDK returned. The comment above the branches stays accurate, since the status mapping is unchanged. The `default` branch of the switch now logs the unexpected `what` value instead of dropping the message without a trace. Nothing in this class sends other values today, so such a line would point at a mistake elsewhere.

Here is the cancelled example again. Assume it is the first payment on this instance and the user spends about 3200 ms in the SDK. The new code prints `pay #1 start: activity=...` when `pay` is called, then `pay #1 finished in 3200ms, resultStatus:6001   resultInfo:`, then `pay #1 -> onFailed(CODE_CANCEL)`. Now take a failure with status 4000 on a second payment. It gives the finished line with `resultStatus:4000`, followed by `pay #2 -> onFailed(CODE_FAILED), resultStatus:4000, raw result:{...}`. Under the current code, both cases produce only the single line with the missing colon.

Callers notice nothing in the payment flow. `pay` keeps its signature, the `PayCallback` interface is untouched, and the toasts and callback arguments are the same. The toast and callback order in each branch is also unchanged. The only visible differences are the extra log lines, the corrected wording of the result line, and the worker thread's name. The sequence field is per instance and never reset, which is fine for a counter that exists only to label logs.

A test should pin down the correlation. With a stubbed `PayTask`, two overlapping `pay` calls should produce start and result lines whose ids match up. `msg.arg2` should be non-negative. A null map from `payV2` should produce the "no result map" line before anything else happens in the handler. A `payV2` that throws should log once and still propagate the same exception instance out of the thread. Status 9000, 6001 and an arbitrary other value should each log the matching callback name before that callback is invoked.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.alipay.sdk.app.PayTask;
@@ -21,12 +22,15 @@
 import app.log.Logger;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Description	支付Sdk的封装
  */
 public class AlipayPayer {
     private static final int SDK_PAY_FLAG = 1;
+    /** 每次支付的序号，用于在日志中关联发起和回调 */
+    private final AtomicInteger paySequence = new AtomicInteger();
     private PayCallback callback;
 
     public AlipayPayer(PayCallback payCallback) {
@@ -40,22 +44,37 @@
      */
     public void pay(final Activity activity, final String payInfo) {
         // payV2 returns its result map only once the payment finishes, so it runs on a new thread;
-        // each pay call starts its own thread.
+        // each pay call starts its own thread, numbered so its log lines can be matched to its result.
+        final int payId = paySequence.incrementAndGet();
+        Logger.e("pay #%s start: activity=%s payInfoLength=%s", payId,
+                activity == null ? "null" : activity.getClass().getSimpleName(),
+                payInfo == null ? "null" : String.valueOf(payInfo.length()));
         Runnable payRunnable = new Runnable() {
 
             @Override
             public void run() {
-                PayTask alipay = new PayTask(activity);
-                Map<String, String> result = alipay.payV2(payInfo, true);
+                long startTime = SystemClock.elapsedRealtime();
+                Map<String, String> result;
+                try {
+                    PayTask alipay = new PayTask(activity);
+                    result = alipay.payV2(payInfo, true);
+                } catch (RuntimeException e) {
+                    Logger.e("pay #%s payV2 threw %s after %sms, no callback will be delivered",
+                            payId, e, SystemClock.elapsedRealtime() - startTime);
+                    throw e;
+                }
+                long costTime = SystemClock.elapsedRealtime() - startTime;
 
                 Message msg = new Message();
                 msg.what = SDK_PAY_FLAG;
+                msg.arg1 = payId;
+                msg.arg2 = (int) Math.min(costTime, Integer.MAX_VALUE);
                 msg.obj = result;
                 handler.sendMessage(msg);
             }
         };
 
-        Thread payThread = new Thread(payRunnable);
+        Thread payThread = new Thread(payRunnable, "AlipayPayer-" + payId);
         payThread.start();
     }
 
@@ -68,27 +87,38 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case SDK_PAY_FLAG: {
-                    AliPayResult payResult = new AliPayResult((Map<String, String>) msg.obj);
+                    int payId = msg.arg1;
+                    Map<String, String> rawResult = (Map<String, String>) msg.obj;
+                    if (rawResult == null) {
+                        Logger.e("pay #%s payV2 returned no result map", payId);
+                    }
+                    AliPayResult payResult = new AliPayResult(rawResult);
                     String resultInfo = payResult.getResult();
                     String resultStatus = payResult.getResultStatus();
 
-                    Logger.e("resultStatus:%s   resultInfo%s", resultStatus, resultInfo);
+                    Logger.e("pay #%s finished in %sms, resultStatus:%s   resultInfo:%s",
+                            payId, msg.arg2, resultStatus, resultInfo);
 
                     // Status 9000 passes resultInfo to onSuccess, 6001 reports CODE_CANCEL, and
                     // every other status, including a null one, reports CODE_FAILED.
                     if (TextUtils.equals(resultStatus, "9000")) {
                         ToastUtils.show("支付成功");
+                        Logger.e("pay #%s -> onSuccess", payId);
                         callback.onSuccess(resultInfo);
                     } else if (TextUtils.equals(resultStatus, "6001")) {
                         ToastUtils.show("支付取消");
+                        Logger.e("pay #%s -> onFailed(CODE_CANCEL)", payId);
                         callback.onFailed(PayCallback.CODE_CANCEL);
                     } else {
+                        Logger.e("pay #%s -> onFailed(CODE_FAILED), resultStatus:%s, raw result:%s",
+                                payId, resultStatus, rawResult);
                         callback.onFailed(PayCallback.CODE_FAILED);
                         ToastUtils.show("支付失败");
                     }
                     break;
                 }
                 default:
+                    Logger.e("ignored message with unexpected what:%s", msg.what);
                     break;
             }
         }
